On the reset-password screen, the only way to send the reset email is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Users who type their address and press send on the keyboard get no response. The keyboard should submit the form exactly like the button, with the same address check and feedback.

Today the screen has a single path to the request: the click listener on btnResetPassword. That listener reads etEmail, rejects an empty or non-matching address with the email_not_valid toast, and otherwise shows the spots dialog and calls sendPasswordResetEmail. Nothing listens to the email field itself. Whatever the keyboard's action key does, it never reaches that logic. On a soft keyboard it probably just closes the keyboard. On a hardware keyboard, Enter does nothing useful. This is a one-field form, so the natural gesture after typing the address is to press the keyboard's action key, and the screen ignores it.

I want the keyboard to drive the very same code the button runs, not a copy of it. The click handler already holds the validation, the dialog and the completion listener, including the early return when the fragment is detached after a rotation. So the editor-action listener only calls performClick on btnResetPassword. I considered moving the handler body into a separate method that both listeners call. That would mean reshaping the existing lambda for no behavioural gain. performClick also keeps a single entry point: if the button's handler ever changes, the keyboard follows automatically. I also set the field's IME option to IME_ACTION_SEND, so the soft keyboard shows a send key rather than a generic one. This probably works as intended because the field is most likely a single-line email input. The layout still has to be checked for that.

The listener has a few cases to handle. Soft keyboards report an action id such as IME_ACTION_SEND and usually pass a null event. Some keyboards report IME_ACTION_DONE despite the option, so I accept both. A hardware Enter arrives with a non-null KeyEvent, typically once for key down and once for key up. If both triggered the button, one press would send two requests and show the dialog twice. So I act only on ACTION_DOWN and still return true for the matching key up to consume it. Any other action id with no Enter event returns false, so the system keeps its default handling. The new code needs imports for EditorInfo and KeyEvent.

Two examples. With the field empty, pressing send on the keyboard does nothing today. Afterwards it shows the email_not_valid toast, and no dialog or request follows, exactly as when the button is tapped. With a valid address, one Enter press on a hardware keyboard today leaves the screen as it is. Afterwards it shows the spots dialog once and makes one sendPasswordResetEmail call. On success the screen toasts sent_reset_password and goes back, the same as a tap. Users who only tap the button see no difference, and the screen's callers still open it through newInstance as before.

A test should type an invalid address and fire onEditorAction with IME_ACTION_SEND, then expect the validation toast and no dialog. With a valid address, it should deliver an Enter key down and key up pair and check that exactly one request starts.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import net.selletia.endmyday.R;
@@ -44,6 +46,19 @@
         // The address is only prefilled, so the user can still change it before sending.
         if (App.getInstance().getFirebaseAuth().getCurrentUser() != null)
             fragmentResetPasswordBinding.etEmail.setText(App.getInstance().getFirebaseAuth().getCurrentUser().getEmail());
+
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the button so the
+        // same check and request run as on a tap.
+        fragmentResetPasswordBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        fragmentResetPasswordBinding.etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) return false;
+            // Act once per Enter press, on key down, but still consume the matching key up.
+            if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            fragmentResetPasswordBinding.btnResetPassword.performClick();
+            return true;
+        });
 
         fragmentResetPasswordBinding.btnResetPassword.setOnClickListener(clickedView -> {
             String email = fragmentResetPasswordBinding.etEmail.getText().toString();
